The place and price rows on the event details screen open and close, but nothing remembers whether they are open. After a rotation or any other recreation both rows fall back to whatever the layout and a simulated tap produce. The place row's starting state is also unreliable: it depends on visibility checks made before the screen is attached. Events without a usable place row can be left with an empty address block and separator. Both rows should start closed, with their hint text showing, and keep the user's choice across recreation. An event whose place row is hidden should show no address block.

Today both toggles decide what to do by asking a view whether it is shown. The price row's listener checks `ev_txt_price_detail.isShown()` and the place row's listener checks `ev_place_address_container.isShown()`. Each then flips the view's visibility and rewrites the row label, appending `event_price_detail` or `event_address_map` only while the section is closed. No open/closed state is kept anywhere except in the views themselves. When the fragment is recreated, the views are inflated fresh and the user's choice is gone.

The place row is worse. Its starting state is meant to come from `ev_place_container.performClick()`, run near the end of onCreateView. The comment there says the container starts shown, so the tap collapses it. But `isShown` walks up the parent chain and returns false as soon as a parent is null. The view was inflated with attachToRoot false and is still unattached while onCreateView runs, so every `isShown` call returns false. The simulated tap therefore probably takes the opening branch: it starts the fade animation, makes the address and separator visible, and sets the label without the map hint. That is the opposite of what the comment and the earlier label-setting code intend. Even if that reading were wrong, the outcome still rests on attachment timing, not on anything the fragment decides.

The price row's first tap has the same kind of dependency. The comment above the last price check says it outright. With a price list, the plan text's starting visibility comes from the layout, and that decides what the first tap does. So the behaviour lives in an XML default rather than in the code that builds the row.

There is also a gap for events without a place. The simulated tap is skipped when `getPlace()` is null. Nothing else touches `ev_place_address_container` or `locationSeparatorLine` in that case, so they keep their layout visibility. If the layout has them visible, the screen shows an empty address block and a separator line under no place row.

Consider an event whose place name is short, say "Hall", but which has a place. The place row is hidden, yet the simulated tap still runs because it only checks for null. Under the isShown reading above, it opens the address block beneath a place row that does not exist, with no way to close it.

I want the fragment itself to own the state. Two booleans, `placeExpanded` and `priceExpanded`, start false and are flipped by the taps. They are written to the saved instance state and read back in onCreateView when a bundle is present. When no bundle is present, the current values are kept. That matters inside a pager, where a fragment instance can lose and rebuild its view without a save/restore round trip, and the user's choice should survive that too.

Two more flags, `placeHasDetail` and `priceHasDetail`, record whether each row is actually in its openable form on this view creation. Both are reset to false at the top of onCreateView. The place flag is set in the branch that accepts the place name, more than four characters after trimming. The price flag is set in the price-list branch, the one taken when the single price is one character or shorter and the list is non-blank.

Applying the state is then one method per row: `applyPlaceState` and `applyPriceState`. Each takes a flag that says whether to run the fade-in animation. If the row cannot be opened, the method hides the detail part and returns. Otherwise it shows or hides the detail part and sets the label with or without the hint. The label text is built exactly as the listeners build it now: `event_place` filled at "event_place" with the place name, and `event_price` filled at "event_price" with `generatePriceListString`. The hint is added after a space. This also removes the triple copies of each label expression spread across the initial setup and both branches of each listener.

The listeners shrink to flipping the boolean and calling the apply method with animation on. onCreateView calls both methods once with animation off, in place of the simulated tap and the layout-dependent price check. The place listener is attached only when the row can be opened. That way a hidden place row can never reach `getPlace().getName()` on a null place.

I considered keeping `performClick` and setting the container's visibility to VISIBLE just before it, so the listener's branch becomes predictable. But `isShown` would still be false before attachment, so that does not help. Forcing the first tap through a special case would keep the state inside the views, and it still would not survive recreation. Keeping the state in fields is the only option that handles the start, the taps and the restore in one rule. It also lets the comments say plainly what happens.

For a worked case, take an event with a ten-character place name, a blank ticket price and the price list "100,200". Today the place label may end up without the map hint and the address open, because of the false `isShown`. The price label shows both formatted numbers plus the detail hint, and the plan text's visibility is whatever the layout says. After one tap on each row and a rotation, both return to those defaults. With the new rules, both rows start closed with their hints. After the taps both are open, and after the rotation the restored flags reopen them without animation and with the hint-free labels.

Second case: an event with no place and a single price "50000". The address block and separator are now hidden explicitly rather than left at their layout state. The price plan text is hidden even though the price list is never consulted. Before, when a single price was shown alongside a non-blank list, the plan text's visibility came from the layout. Now it is always hidden in that case, since nothing fills it.

The edge cases are mostly about which flag guards which access. `applyPlaceState` dereferences `getPlace()` only when `placeHasDetail` is true, and that flag implies a non-null place. `priceExpanded` may stay true after restore for an event whose row is not openable. That is harmless, because `applyPriceState` checks `priceHasDetail` first. The map icon logic and the address text are untouched. The class header comment and the `myEvent` comment need updating, since the place toggle is no longer fired by code and the new methods also read the event.

A test should pin down a few things. A fresh fragment shows both labels with their hints and the detail parts gone. One tap on each row opens it, and a second tap closes it. Saving and recreating the fragment with a row open brings it back open without a tap. An event without a place, or with a place name of four characters or fewer, shows no address block or separator.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, looks up each row, then fills it from the event or hides it
  * when the value is missing or too short. Labels come from string resources whose placeholder
  * words are swapped out with String.replace. The price and place rows get click listeners that
- * toggle a detail view and rewrite the row's label, and the place toggle is fired once by code.
+ * toggle a detail view and rewrite the row's label. Whether each of those two rows is open is
+ * kept in the fragment and in its saved state, so both start closed and come back as the user
+ * left them when the fragment is recreated.
  * The body is wrapped in right-to-left HTML for a WebView whose link taps are handed to other
  * apps.
  */
@@ -71,10 +73,40 @@
 	private WebView evDetailsWebView;
 	
 	/**
-	 * Set once in onCreateView and read again later by the click listeners and by
+	 * Set once in onCreateView and read again later by applyPlaceState, applyPriceState and
 	 * generatePriceListString.
 	 */
 	private Event myEvent;
+
+	/**
+	 * Keys under which the open or closed state of the place and price rows is kept when the
+	 * fragment is recreated.
+	 */
+	private static final String STATE_PLACE_EXPANDED = "place expanded";
+	private static final String STATE_PRICE_EXPANDED = "price expanded";
+
+	/**
+	 * Whether the address part under the place row is open. Starts closed, so the place label
+	 * carries the map hint.
+	 */
+	private boolean placeExpanded = false;
+
+	/**
+	 * Whether the price plan text under the price row is open. Starts closed, so the price label
+	 * carries the detail hint.
+	 */
+	private boolean priceExpanded = false;
+
+	/**
+	 * True only when the place row is shown on the current view and so can be opened.
+	 */
+	private boolean placeHasDetail = false;
+
+	/**
+	 * True only when the price row shows the price list on the current view and so can be
+	 * opened; false when a single price is shown or the row is hidden.
+	 */
+	private boolean priceHasDetail = false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +120,19 @@
 		// initialize UI
 		myEvent = (Event)getArguments().getSerializable("target event");
 		Log.e("myEventFragment","myEventFregment:"+myEvent);
+
+		// Only rows that are actually shown below can be opened; both flags are set again on
+		// every view creation.
+		placeHasDetail = false;
+		priceHasDetail = false;
+
+		// After recreation the rows come back open or closed as they were left; without saved
+		// state the last state of this instance, closed at first, is kept.
+		if (savedInstanceState != null)
+		{
+			placeExpanded = savedInstanceState.getBoolean(STATE_PLACE_EXPANDED, placeExpanded);
+			priceExpanded = savedInstanceState.getBoolean(STATE_PRICE_EXPANDED, priceExpanded);
+		}
 		
 		ev_place_address_container = (LinearLayout)mainView.findViewById(R.id.ev_place_address_container);
 		ev_place_container = (LinearLayout)mainView.findViewById(R.id.ev_place_container);
@@ -150,9 +195,9 @@
 		// row while "Halls" shows it.
 		if (place.trim().length()>4)
 		{ 
-			// The map hint appended here is the collapsed-state label; the place click listener
-			// rewrites this same text on every toggle.
-			ev_txt_place.setText(getString(R.string.event_place).replace("event_place", myEvent.getPlace().getName())+" "+getString(R.string.event_address_map));
+			// The label, with the map hint only while the row is closed, is set by
+			// applyPlaceState once the whole view is built.
+			placeHasDetail = true;
 			
 		}
 		else
@@ -258,35 +303,26 @@
 		}
 		else if (priceList.trim().length()>0)
 		{
-			ev_txt_price.setText(getString(R.string.event_price).replace("event_price", generatePriceListString(priceList))+" "+getString(R.string.event_price_detail));
+			// The label, with the detail hint only while the row is closed, is set by
+			// applyPriceState below.
+			priceHasDetail = true;
 			ev_txt_price_detail.setText(myEvent.getPricePlan());
 			
-			// Each tap flips the plan text: hiding it puts the detail hint back on the label,
-			// showing it fades it in and drops the hint.
+			// Each tap flips the open state; applyPriceState then fades the plan text in or hides
+			// it and puts the detail hint on the label only while it is closed.
 			ev_price_container.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					if (ev_txt_price_detail.isShown())
-					{
-						ev_txt_price_detail.setVisibility(View.GONE);
-						ev_txt_price.setText(getString(R.string.event_price).replace("event_price", generatePriceListString(priceList))+" "+getString(R.string.event_price_detail));
-					}
-					else
-					{
-						Animation a =AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-						ev_txt_price_detail.startAnimation(a);
-						ev_txt_price_detail.setVisibility(View.VISIBLE);
-						ev_txt_price.setText(getString(R.string.event_price).replace("event_price", generatePriceListString(priceList)));
-					}
+					priceExpanded = !priceExpanded;
+					applyPriceState(true);
 				}
 			});
 		}
 		else
 			ev_price_container.setVisibility(View.GONE);
 
-		// With no price list the plan text is hidden here; with a list, its starting visibility
-		// comes from the layout, which decides what the first tap does.
-		if (myEvent.getPriceList().trim().length()<=0)
-			ev_txt_price_detail.setVisibility(View.GONE);
+		// The plan text is shown only for a price list whose row was left open; a single price
+		// or a hidden row keeps it hidden whatever the layout says.
+		applyPriceState(false);
 		
 		// Each credit line below follows one pattern: a non-blank value fills its resource's
 		// placeholder word, a blank one hides the line.
@@ -356,34 +392,20 @@
 		// An empty base URL is passed; site-relative links were already made absolute above.
 		evDetailsWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
-		ev_place_container.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				Animation a =AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-
-				// isShown checks this container and each of its ancestors, not just its own
-				// visibility flag; opening fades the address in and drops the map hint from the
-				// label, closing restores it.
-				if (ev_place_address_container.isShown())
-				{
-					ev_place_address_container.setVisibility(View.GONE);
-					locationSeparatorLine.setVisibility(View.GONE);
-					ev_txt_place.setText(getString(R.string.event_place).replace("event_place", myEvent.getPlace().getName())+" "+getString(R.string.event_address_map));
+		// Only a shown place row can be opened, so only then does a tap flip its state; opening
+		// fades the address in and drops the map hint from the label, closing restores it.
+		if (placeHasDetail)
+			ev_place_container.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					placeExpanded = !placeExpanded;
+					applyPlaceState(true);
 				}
-				else
-				{
-					ev_place_address_container.startAnimation(a);
-					ev_place_address_container.setVisibility(View.VISIBLE);
-					locationSeparatorLine.setVisibility(View.VISIBLE);
-					ev_txt_place.setText(getString(R.string.event_place).replace("event_place", myEvent.getPlace().getName()));
-				}
-			}
-		});
-		
-		// The address container starts shown, so this simulated tap collapses it and sets the
-		// place text with the map hint; it must run after the listener is attached. An event
-		// without a place has no place row to tap.
-		if (myEvent.getPlace()!=null)
-			ev_place_container.performClick();
+			});
+		
+		// The starting state is applied directly rather than through a simulated tap, because
+		// isShown is false for every view until the fragment's view has a parent. An event
+		// without a shown place row gets no address block and no separator.
+		applyPlaceState(false);
 		
 		// No place, or latitude 0, is treated as "no coordinates" and hides the map icon; longitude
 		// is not checked.
@@ -405,6 +427,76 @@
 			});
 
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLACE_EXPANDED, placeExpanded);
+		outState.putBoolean(STATE_PRICE_EXPANDED, priceExpanded);
+	}
+
+	/**
+	 * Shows or hides the address block and separator under the place row to match
+	 * placeExpanded, and sets the place label with the map hint only while it is closed. When
+	 * the place row is hidden, the address block and separator are hidden too.
+	 */
+	private void applyPlaceState(boolean animate)
+	{
+		if (!placeHasDetail)
+		{
+			ev_place_address_container.setVisibility(View.GONE);
+			locationSeparatorLine.setVisibility(View.GONE);
+			return;
+		}
+		String label = getString(R.string.event_place).replace("event_place", myEvent.getPlace().getName());
+		if (placeExpanded)
+		{
+			if (animate)
+			{
+				Animation a =AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+				ev_place_address_container.startAnimation(a);
+			}
+			ev_place_address_container.setVisibility(View.VISIBLE);
+			locationSeparatorLine.setVisibility(View.VISIBLE);
+			ev_txt_place.setText(label);
+		}
+		else
+		{
+			ev_place_address_container.setVisibility(View.GONE);
+			locationSeparatorLine.setVisibility(View.GONE);
+			ev_txt_place.setText(label+" "+getString(R.string.event_address_map));
+		}
+	}
+
+	/**
+	 * Shows or hides the price plan text to match priceExpanded, and sets the price list label
+	 * with the detail hint only while it is closed. When the row shows a single price or is
+	 * hidden, the plan text stays hidden and the label is left alone.
+	 */
+	private void applyPriceState(boolean animate)
+	{
+		if (!priceHasDetail)
+		{
+			ev_txt_price_detail.setVisibility(View.GONE);
+			return;
+		}
+		String label = getString(R.string.event_price).replace("event_price", generatePriceListString(myEvent.getPriceList()));
+		if (priceExpanded)
+		{
+			if (animate)
+			{
+				Animation a =AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+				ev_txt_price_detail.startAnimation(a);
+			}
+			ev_txt_price_detail.setVisibility(View.VISIBLE);
+			ev_txt_price.setText(label);
+		}
+		else
+		{
+			ev_txt_price_detail.setVisibility(View.GONE);
+			ev_txt_price.setText(label+" "+getString(R.string.event_price_detail));
+		}
 	}
 
 	/**
